The downloading tab's edit mode turns the start button into 全选 (select all), but nothing checks that it works. The existing tests only tick single rows in that tab, and the older tab's select-all test does not cover the current screen. If 全选 chose the wrong tasks, showed the wrong count on the delete button, or deleted the wrong ones, no test would fail. I want cases where select all chooses every waiting lesson and removes them all. I also want a case where select all followed by unticking one lesson keeps exactly that lesson, in both the list and the download manager.

The current tab's edit mode is exercised in two places. `editChoosesTasksAndRemovesThem` clicks `tv_right`, asserts that `tv_start` reads 全选, ticks the checkbox of row 1 and expects "(1)删除" on `tv_pause`. `aChosenTaskStaysChosenWhenItsRowIsReused` ticks row 0 and scrolls. Neither one ever clicks `tv_start` while in edit mode. The only test that uses select all is `theOldTabDeletesExactlyTheChosenTasks`, and it works on `DownloadingFragmen`, the older tab that no screen shows. The 全选 path of `DownloadingFragment` is therefore only checked through its label. That is a real gap, because select all in this kind of adapter probably sets a chosen flag for every task and refreshes the rows. Both the count on the delete button and the set of tasks handed to the manager depend on that.

I want two new cases. The first queues three lessons, enters edit mode, clicks 全选, and expects "(3)删除". After the delete it expects an empty list and an empty `getAllTask()`. The second does the same select all, then unticks row 1. It expects "(2)删除" and, after the delete, a single remaining row and task named "课 2". The second case matters more. It shows that select all chooses tasks per row and does not just set an "everything" flag that ignores later unticks. It also shows that the row left behind is the one that was unticked, not simply whichever one comes first.

Both cases need a few numbered lessons queued. The existing loops call `queue("课 " + i, 1001)` and `queue("课 " + i + ",05:20", 1001)` inline, and every task shares the id 1001. I add a small `queueLessons(count)` that calls `queue` for "课 1" through "课 count" with ids `1000 + i`. Giving each lesson its own id, and so its own token suffix, keeps the three tasks distinct in the manager, so a check by name cannot pass by accident on a duplicate. I leave the two existing loops as they are. The row-reuse test deliberately shares one id, and the old-tab test needs the ",05:20" name suffix, so neither fits the helper.

The tests read the delete button's label repeatedly, so I add `chosenLabel()`. It returns the text of `tv_pause` from the activity, which is the same lookup the existing assertions write out inline. I use it only in the new cases. Rewriting the older assertions would not make them stricter.

Row order matters for the second case. In `editChoosesTasksAndRemovesThem`, "1.1 课程介绍" is queued first and "2.1 基础练习" second. Deleting row 1 leaves "1.1 课程介绍", so rows follow queue order. With `queueLessons(3)`, row 0 is "课 1" and row 1 is "课 2". Unticking row 1 after select all should therefore keep "课 2" and remove "课 1" and "课 3".

Concretely, with three lessons queued and held at 等待中 by `holdDownloads`, the current tests never produce a label other than "(1)删除". With the new lines, clicking `tv_start` in edit mode must yield "(3)删除", and deleting must bring `rows.getChildCount()` and `getAllTask().size()` to 0. In the second case, unticking row 1 must bring the label to "(2)删除", and after deleting, `rowText(0, R.id.tv_downloading)` must be "课 2". The remaining task's `getFileName()` must also be "课 2".

On timing, `click()` already idles the main looper, so the label assertions can follow it directly. The deletion may reach the adapter through the manager's callbacks, so I wait on `rows.getChildCount()` with `waitFor`, as `editChoosesTasksAndRemovesThem` does. Then I check the manager. The held threads keep every task at 等待中, so no download can finish and empty the list for the wrong reason. `releaseDownloads` still tears down the activity and opens the gate afterwards, and removing tasks from an already empty manager is harmless.

One edge is the checkbox itself. After select all the rows are probably rebound with their boxes ticked, so `performClick` on row 1's `dl_cb_select_all` unticks it. If the adapter did not refresh the boxes, that click would tick an already chosen task again and the label would stay "(3)删除". That is exactly the kind of fault this case should expose. Three rows fit on screen without scrolling, so `rows.getChildAt(1)` is the real second row.

The header comment lists the ways tasks enter the tests, and the class Javadoc lists the behaviours covered. I mention `queueLessons` in the first and removal through 全选 in the second, so both stay true. No existing assertion changes, and no helper that other tests use changes its behaviour.

@@ -3,7 +3,8 @@
  * run before any task is queued: it blocks every pool thread on the gate, so queued tasks stay
  * waiting until a test counts the gate down. After each test, releaseDownloads ends the activity,
  * removes every task and opens the gate. Tasks enter either through queue(), which calls the
- * manager directly, or through CourseDownloadActivity, whose started intent then opens the tab.
+ * manager directly, through queueLessons, which queues numbered lessons that way, or through
+ * CourseDownloadActivity, whose started intent then opens the tab.
  * openDownloadingTab selects tab 1 and keeps the DownloadingFragment's RecyclerView in rows for
  * the row-text checks, while setNetwork fakes connectivity changes through the ConnectivityManager
  * shadow and a broadcast.
@@ -57,9 +58,10 @@
 
 /**
  * The 下载中 tab of the download list: tasks queued by the picker, their states, start all, pause
- * all, resume one, removing chosen ones, the network events, and a task running to the end (the
- * server sends a video in about 3 s). The download threads are held busy while a test looks at
- * waiting tasks, so no state depends on how fast the replacement server answers.
+ * all, resume one, removing chosen ones or every one through 全选, the network events, and a task
+ * running to the end (the server sends a video in about 3 s). The download threads are held busy
+ * while a test looks at waiting tasks, so no state depends on how fast the replacement server
+ * answers.
  */
 public class DownloadingFragmentTest extends AppTest {
 
@@ -124,6 +126,13 @@
         waitFor(() -> added[0]);
     }
 
+    /** Queues lessons named 课 1 to 课 count, each with its own id 1000 + its number. */
+    private void queueLessons(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            queue("课 " + i, 1000 + i);
+        }
+    }
+
     private void openDownloadingTab(Intent intent) throws Exception {
         controller = Robolectric.buildActivity(DownloadActivity.class, intent).setup();
         activity = controller.get();
@@ -138,6 +147,11 @@
 
     private String rowText(int position, int id) {
         return ((TextView) rows.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /** The text of tv_pause, which in edit mode is the delete button showing the chosen count. */
+    private String chosenLabel() {
+        return ((TextView) activity.findViewById(R.id.tv_pause)).getText().toString();
     }
 
     private void click(int id) {
@@ -257,6 +271,44 @@
     }
 
     @Test
+    public void selectAllInEditModeRemovesEveryTask() throws Exception {
+        holdDownloads();
+        queueLessons(3);
+        openDownloadingTab(new Intent(app, DownloadActivity.class));
+        waitFor(() -> rows.getChildCount() == 3);
+
+        // In edit mode tv_start is 全选: it chooses every task, and the delete button counts them.
+        click(R.id.tv_right);
+        click(R.id.tv_start);
+        assertEquals("(3)删除", chosenLabel());
+        click(R.id.tv_pause);
+
+        waitFor(() -> rows.getChildCount() == 0);
+        assertTrue(VideoDownloadManager.getInstance().getAllTask().isEmpty());
+    }
+
+    @Test
+    public void selectAllThenUncheckingOneKeepsOnlyThatTask() throws Exception {
+        holdDownloads();
+        queueLessons(3);
+        openDownloadingTab(new Intent(app, DownloadActivity.class));
+        waitFor(() -> rows.getChildCount() == 3);
+
+        click(R.id.tv_right);
+        click(R.id.tv_start);
+        // Unticking the second row after 全选 leaves the other two chosen.
+        ((CheckBox) rows.getChildAt(1).findViewById(R.id.dl_cb_select_all)).performClick();
+        assertEquals("(2)删除", chosenLabel());
+        click(R.id.tv_pause);
+
+        // Only the unticked lesson stays, in both the list and the manager.
+        waitFor(() -> rows.getChildCount() == 1);
+        assertEquals("课 2", rowText(0, R.id.tv_downloading));
+        assertEquals(1, VideoDownloadManager.getInstance().getAllTask().size());
+        assertEquals("课 2", VideoDownloadManager.getInstance().getAllTask().get(0).getFileName());
+    }
+
+    @Test
     public void downloadsStopOnMobileNetworkAndGoOnOnWifi() throws Exception {
         holdDownloads();
         queue("1.1 课程介绍", 1001);
